Saving a bill image does not survive interruption. If the app is killed while the picture is being written, an empty or truncated file stays under the image's real name, and every later save of that name accepts it as finished. If the app dies after the write but before the gallery entry is made, the picture never gets one. An image should appear under its final name only once it is whole, and saving again should finish whatever an earlier attempt left undone, including a missing gallery entry. A write that cannot be completed should count as a failed save.

saveBase64Image treats the existence of a file as proof that an earlier save succeeded. That is only true if every earlier save ran to its end. Today the method calls createNewFile on the final path, opens a stream on that same file and writes the decoded bytes into it. From createNewFile until the last byte is down, the real name points at something incomplete, and the catch block is the only thing that cleans up. A killed process never reaches a catch block.

Take the base64 text "/9j/", which decodes to three bytes. Suppose the process dies just after createNewFile. The file exists with length 0. On the next call with the same name, image.exists() is true, the write is skipped, and the method returns the path of an empty file as though all were well. No later call repairs it. In the new arrangement the same death leaves at most an empty file with ".part" appended to its name. The next call finds no image at the real path, writes the three bytes, moves them into place and returns a path with a whole picture behind it.

The second gap is the media entry. The insert sits in the finally block under a check that outputStream is not null, so it happens only in the call that wrote the file. If the process stops between the completed write and the insert, the picture is good but has no row, and since later calls open no stream, they never add one. Both gaps come from the same assumption, that a file on disk means the job is done, so I want to close them together.

For the first gap I write to a neighbouring file and rename it onto the final name after the stream is closed. Being in the same directory, the two names should be on the same filesystem, where a rename is a single step. I also sync the descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The cost is a slightly slower save, which seems acceptable for one picture.

The alternative the code suggests is to keep writing in place and compare the existing file's length with the decoded byte count. That would also catch truncated files already on devices, but it changes what an existing image means: a complete picture would be replaced whenever the incoming data had another length. Today an existing image is left alone, and I want to keep that rule. The consequence is that a truncated file already under a real name stays as it is; I accept that rather than guess which pictures are damaged.

The temporary name is fixed rather than random. A leftover from a killed save is then truncated and reused by the next save to the same path, instead of unfinished files piling up beside the pictures. The price is that two simultaneous saves of one name would share it: one could rename the file while the other is still writing, and the other's rename would then fail. Making saveBase64Image synchronized removes that within the process. It also makes unrelated saves wait for each other, but each is short and I doubt anyone runs many at once.

For the second gap, a call that finds the image already there asks the media provider whether a row with that path exists and inserts one only if the answer is a definite no. Inserting unconditionally would be simpler, but it would attempt a second row on every repeated save. A null cursor says nothing about the row, so I leave the library alone in that case. The lookup uses file.getPath(), the same value the insert is handed through its File, though I still have to check on a device that the provider keeps that spelling.

The lookup is new work on a route that so far touched no provider, so it must not bring new failures to the caller. If the provider throws, for instance because a permission has been withdrawn, the exception is printed and the path is still returned. For a freshly written image the insert stays unguarded against runtime exceptions, just as it is now. Images under the cache directory are still excluded, from the lookup as well as from the insert.

The return values keep their meaning. Text that Base64.decode rejects, such as the single character "A", throws before image is assigned, so the result is null today and null afterwards. A failed write gives "" in both cases. The catch block no longer deletes image, because the real name is never created by a write that failed; the helper removes its own temporary file and rethrows the IOException.

One result does change. Today an IOException from close() is only printed, and the path is returned without a media entry. Since a failing close can mean that data was not stored, it now fails the save: the temporary file is deleted and the caller gets "". A rename that returns false is treated the same way. The caller already has to cope with "" from a failed write, so this adds no new kind of answer.

The bill payment fragment saves under the order id and also asks getImagePath for the same id directly. It probably uses that path to decide whether a picture is already available, and if so it benefits too, since the path no longer leads to a half-written file. The parameters and the return type stay as they are, so those calls need no attention.

Tests should pin down the interrupted states. With a stale ".part" file of a few bytes beside a missing image, a save must return the path, leave exactly the decoded bytes there and leave no temporary file. With an external image present and no row, a save must add one row and a second save must add none. With a provider that throws on query, the path must still come back. With an unwritable directory the result must be "".

@@ -1,7 +1,8 @@
 /*
  * Writes a base64-encoded image to a JPEG file and, when it lands on external storage, registers
- * it with the media provider. getImagePath picks the location and saveBase64Image decodes and
- * writes the bytes. insertIntoMediaStore adds the row only after the output stream is closed.
+ * it with the media provider. getImagePath picks the location, saveBase64Image decodes the image
+ * and writeImage puts it in place whole. insertIntoMediaStore adds the row only after that, and
+ * registerIfMissing adds it later for an image whose save stopped before the row was added.
  * Files in the app's cache directory are never registered.
  */
 package com.fenvetix.android.bll.business.scan;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -36,45 +38,81 @@
     /*
      * 将base64编码的图片保存为文件，返回文件路径，失败时返回空串
      */
-    public static String saveBase64Image(Context context, String base64, String name) {
+    public static synchronized String saveBase64Image(Context context, String base64, String name) {
         // If Base64.decode throws, image is still null, so the catch leaves path null and the
         // method returns null. Callers can therefore receive null, "" or a path.
         String path = null;
-		FileOutputStream outputStream = null;
+		boolean written = false;
 		File image = null;
         try {
             byte[] bytes = Base64.decode(base64, 0);
             path = getImagePath(context, name);
             image = new File(path);
-            // An existing file is neither overwritten nor registered again. No stream is opened,
-            // so the finally block skips the media insert, yet the path is still returned.
+            // An existing file is whole, because writeImage only renames finished files to this
+            // name. It is not overwritten; only a missing media row is added for it below.
             if (!image.exists()) {
-                image.getParentFile().mkdirs();
-            	image.createNewFile();
-                outputStream = new FileOutputStream(image);
-                outputStream.write(bytes);
-                outputStream.flush();
+                writeImage(image, bytes);
+                written = true;
             } 
             
         } catch (Exception e) {
-            // The partly written file is deleted and "" marks the failure, which the media-store
-            // check below relies on.
+            // writeImage removes its own unfinished file. "" marks the failure, which the
+            // media-store check below relies on.
             if (image != null)  {
-                image.delete();
                 path = "";
             }
-        } finally {
-            if (outputStream != null)
-                try {
-                	outputStream.close();
-                	// 保存失败时不写入媒体库
-                	if (!"".equals(path) && !path.startsWith(context.getCacheDir().getPath()))
-                		insertIntoMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        // 保存失败时不写入媒体库
+        if (path != null && !"".equals(path)
+                && !path.startsWith(context.getCacheDir().getPath())) {
+            if (written)
+                insertIntoMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, context);
+            else
+                registerIfMissing(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, context);
         } 
         return path;
+    }
+
+    /*
+     * 先写入临时文件，写完后再改名，中断时不会留下不完整的图片
+     */
+    private static void writeImage(File image, byte[] bytes) throws IOException {
+        image.getParentFile().mkdirs();
+        // The name is fixed, so a leftover from an interrupted save is overwritten here.
+        File partial = new File(image.getPath() + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                outputStream.write(bytes);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(image))
+                throw new IOException("Cannot rename " + partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /*
+     * 图片已存在但媒体库中没有记录时补充登记，查询失败不影响返回的路径
+     */
+    private static void registerIfMissing(Uri uri, File file, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {"_data"},
+                    "_data=?", new String[] {file.getPath()}, null);
+            // A null cursor does not tell whether the row exists, so nothing is added then.
+            if (cursor != null && !cursor.moveToFirst())
+                insertIntoMediaStore(uri, file, context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     private static void insertIntoMediaStore(Uri uri, File file,
